The front-page tile for the next live broadcast does not change when the broadcast starts. When the countdown reaches zero it only shows zeros, and the tile keeps the date-and-countdown layout until the whole front page is rebuilt. Meanwhile a tap already starts playback. Once the start time is reached, the tile should switch on its own to the "watch live" layout (title and play image on phones, the TV image on tablets). The switch must affect only this tile, even when several live tiles are on the page.

The layout is chosen only once, in init. ProximoDirectoHelper.getTipoLayout compares the broadcast with the server time passed to the constructor. When it picks the upcoming layout, setcontadorProximoDirecto fetches a fresh time, works out the milliseconds left until fechaDirecto and starts a CountDownTimer. Its onTick writes days, hours, minutes and seconds into the four countdown labels. Its onFinish writes zeros into them and does nothing else. The tile stays in that layout for as long as it is on screen.

The tap handler behaves differently. onClick fetches the time again and, if it is after fechaDirecto, plays the video or resolves the audio. So once the countdown ends, the tile still says "coming up" with 0:00:00:00, yet a tap starts the live stream. The tile only catches up when PortadaView rebuilds the front page and constructs a new DirectoPortadaView with a newer server time. The obvious moment to fix this is the one the timer already reports: onFinish.

I will make onFinish replace the upcoming layout with the live one. The switch clears the countdown state, calls removeAllViews and then inflates the live layout for the device type. The phone/tablet choice for the live layout currently sits inline in the VER_DIRECTO branch of init. I will move that choice into a small private method and call it from both places, so a tablet always ends up with initVerDirectoTablet and a phone with initVerDirecto. The PROXIMO_DIRECTO branch keeps its local isTablet check, and init still reads isTablet for it.

I considered rebuilding the tile from scratch by asking getTipoLayout again. That helper needs a server time, and I would have to fetch it through getDateTime just to confirm what the timer has already told me. I also considered doing nothing in the tile and letting the parent rebuild. That would redraw every tile on the page for one state change in one of them. Swapping this tile's own children is local and uses the init methods that already exist.

There is a real obstacle in how those methods find their views. initVerDirectoTablet, setImagenDirecto and setImagenDirectoTV all call getRootView().findViewById. At construction the view has no parent, so getRootView() is the tile itself and the lookup is correct, as the comment in init says. When onFinish fires, the tile is attached to a window. getRootView() then returns the window's root, and the search runs over the whole screen. The front page can hold several DirectoPortadaView tiles, so img_directo or img_directo_tv would probably resolve to the first matching view in traversal order, which may belong to another tile. Glide would then load this broadcast's image into the wrong tile.

FrameLayout's own findViewById searches only this view and its children. That is what these methods meant all along. At construction it gives exactly the same result as getRootView().findViewById, because the two roots coincide then, so the current layouts are unaffected. I will use it in those three places. initVerDirecto needs no change: View.inflate with this as the root returns the tile itself, so its mView.findViewById calls already search only the tile. The lookups in setFechaProximoDirecto and at the end of init run only during construction, so I leave them as they are.

When switching, I set tvDays, tvHours, tvMinutes and tvSeconds to null and clear contadorProximoDirecto. The labels belong to the layout that removeAllViews just discarded, and keeping references to them would only hold dead views. No further onTick can come after onFinish, so nothing dereferences the nulled labels. onDetachedFromWindow already checks contadorProximoDirecto for null before cancelling. The comment on the countdown label fields will say that they are cleared on the switch.

One ordering detail matters. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, and only afterwards returns the timer. The assignment to contadorProximoDirecto then runs after my switch has cleared it, so the field ends up holding an already finished timer. Cancelling a finished timer is harmless, so onDetachedFromWindow still behaves correctly, and I will not add special handling for it.

Example one: fechaDirecto is 21:00:00 and getDateTime returns 20:59:58, so millis is 2000. Today the labels tick down to 00 and then show zeros, with the weekday, date and time labels still visible. With the change, once the timer finishes the tile shows the title bar in the edition colours, the play circle and the resized image on a phone, or only the TV image on a tablet. Example two: the fetched time is already 21:00:05 because the tile was built just before the start, so millis is -5000. Today onFinish runs immediately and the tile shows a zeroed countdown. With the change, it moves straight to the live layout.

Some edge cases stay as they are. The timer runs on the device clock after one server reading, so it can finish slightly before the server's start time. A tap in that window is still ignored by onClick, because onClick checks isAfter against a fresh server time. That is the same gap between timer and tap that exists today, and it lasts at most the drift. If the tile is detached before the timer ends, onDetachedFromWindow cancels it and no switch happens. If the time request returns after detachment, a timer can still start and later swap the layout of a tile that is no longer shown. That costs an inflation but nothing visible. setImagenDirecto posts its Glide load with mImageView.post, so a swap while detached simply defers the load until the view is attached again.

The click listener registered in the constructor stays on the tile, so taps keep working after the swap and follow the same video or audio path. If fechaDirecto fails to parse, no timer is created, and the tile behaves exactly as it does today.

A test should pin down three things. First, after onFinish an upcoming tile contains the live layout's views and no longer contains next_live_countdown_days. Second, the phone variant shows the broadcast title in tv_titulo_proximo_directo. Third, with two DirectoPortadaView instances attached to the same parent, switching one of them loads its image into its own img_directo, not the other tile's. A construction-time test should confirm that the VER_DIRECTO layouts still come out as before on both device types.

@@ -94,11 +94,7 @@
                 }
                 break;
             case ProximoDirectoHelper.VER_DIRECTO:
-                if(isTablet){
-                    initVerDirectoTablet(context);
-                }else{
-                    initVerDirecto(context);
-                }
+                initVerDirectoLayout(context);
                 break;
         }
         // The view has no parent yet during construction, so getRootView() returns this view and
@@ -110,10 +106,22 @@
         tvSeconds = (TextView) getRootView().findViewById(R.id.next_live_countdown_seconds);
     }
 
+    /**
+     * Inflates the "watch live" layout in its tablet or phone variant. Used at construction and
+     * again when the countdown reaches the start time.
+     */
+    private void initVerDirectoLayout(Context context) {
+        if(getResources().getBoolean(R.bool.isTablet)){
+            initVerDirectoTablet(context);
+        }else{
+            initVerDirecto(context);
+        }
+    }
+
     private void initVerDirectoTablet(Context context) {
         // The tablet live variant shows only the TV image, with no title, colours or gradients.
         View.inflate(context, R.layout.ver_en_directo_view, this);
-        mImageView = (ImageView) getRootView().findViewById(R.id.img_directo_tv);
+        mImageView = (ImageView) findViewById(R.id.img_directo_tv);
         setImagenDirectoTV();
     }
 
@@ -188,7 +196,9 @@
 
 
     private void setImagenDirecto() {
-        mImageView = (ImageView) getRootView().findViewById(R.id.img_directo);
+        // Searches only this tile: once attached, getRootView() would be the window's root and
+        // could return the image of another tile with the same id.
+        mImageView = (ImageView) findViewById(R.id.img_directo);
 
         // Posting defers the work until after layout. Run earlier, getWidth and getHeight would
         // return 0 and the resizer would receive no real size.
@@ -210,7 +220,7 @@
 
 
     private void setImagenDirectoTV() {
-        mImageView = (ImageView) getRootView().findViewById(R.id.img_directo_tv);
+        mImageView = (ImageView) findViewById(R.id.img_directo_tv);
 
         mImageView.post(new Runnable() {
             @Override
@@ -248,7 +258,8 @@
     }
 
     /**
-     * Filled at the end of init and written by the countdown callbacks.
+     * Filled at the end of init, written by the countdown ticks and cleared when the tile switches
+     * to the "watch live" layout.
      */
     TextView tvDays;
     TextView tvHours;
@@ -284,11 +295,9 @@
 
                         @Override
                         public void onFinish() {
-                            // Each field is set to zero when the countdown ends.
-                            tvDays.setText(String.format("%d", 00));
-                            tvHours.setText(String.format("%02d", 00));
-                            tvMinutes.setText(String.format("%02d", 00));
-                            tvSeconds.setText(String.format("%02d", 00));
+                            // Once the start time is reached the tile switches to the "watch live"
+                            // layout, matching what a tap now does.
+                            mostrarVerDirecto();
                         }
 
                     }.start();
@@ -307,6 +316,20 @@
         if(contadorProximoDirecto != null){
             contadorProximoDirecto.cancel();
         }
+    }
+
+    /**
+     * Replaces the upcoming layout with the "watch live" one, so the tile reflects that the
+     * broadcast has started without waiting for the front page to be rebuilt.
+     */
+    private void mostrarVerDirecto() {
+        contadorProximoDirecto = null;
+        tvDays = null;
+        tvHours = null;
+        tvMinutes = null;
+        tvSeconds = null;
+        removeAllViews();
+        initVerDirectoLayout(mContext);
     }
 
     @Override
